The waiting label on the ride request panel counts only minutes and seconds, so a wait of over an hour reads as something like "62:05", which passengers must convert themselves. Show hours too once the wait reaches a full hour, and keep shorter waits looking as they do now.

showWaitingTime writes the label with one pattern, "%02d:%02d", fed by seconds / 60 and seconds % 60. The minutes are never carried into hours, so they keep growing: 3725 seconds comes out as "62:05" and 6000 seconds as "100:00". Both are correct, but neither reads at a glance as a little over an hour or an hour and forty minutes, and a two-part clock value is easy to misread.

I want the hours part to appear only from 3600 seconds on. Using a three-part pattern for every wait would be simpler, but nearly every request probably ends well within the hour, and a permanent leading zero would be noise that also changes the familiar display. The fragment already passes a plain number of seconds to showWaitingTime, so the choice belongs here and the method's signature stays as it is. I put the formatting in a small private helper so that the label call stays a single statement, and name the threshold because it serves as the bound, the divisor and the remainder.

With the new lines, 125 still gives "02:05" and 3599 still gives "59:59". At exactly 3600 the label becomes "1:00:00", 3725 becomes "1:02:05" and 6000 becomes "1:40:00". The hours are not padded, which keeps the text short and makes it clear that the first figure is not minutes. Zero, and any negative value, falls below the threshold and takes the same pattern and arithmetic as today.

A test should pin both sides of the boundary, 3599 and 3600, plus 3725 to prove that minutes and seconds are padded after the hour. The longer text is seven characters instead of five, so whether the label has room for it in the layout still has to be checked on a narrow screen.

@@ -28,6 +28,11 @@
 
 public class SpecialWaitingHolder {
 
+    /**
+     * Waits of at least this many seconds are shown with an hours part.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
+
     @BindView(R.id.tv_waiting_time)
     TextView mTvWaitingTime;
 
@@ -58,9 +63,17 @@
      * 显示 等待时间
      */
     public void showWaitingTime(int seconds) {
-        // Example: 125 seconds gives minutes 2 and seconds 5, shown as "02:05".
-        mTvWaitingTime.setText(String.format(Locale.CHINA, "%02d:%02d",
-                seconds / 60, seconds % 60));
+        mTvWaitingTime.setText(formatWaitingTime(seconds));
+    }
+
+    private static String formatWaitingTime(int seconds) {
+        if (seconds < SECONDS_PER_HOUR) {
+            // Example: 125 seconds gives minutes 2 and seconds 5, shown as "02:05".
+            return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+        }
+        // Example: 3725 seconds gives hours 1, minutes 2 and seconds 5, shown as "1:02:05".
+        return String.format(Locale.CHINA, "%d:%02d:%02d",
+                seconds / SECONDS_PER_HOUR, seconds % SECONDS_PER_HOUR / 60, seconds % 60);
     }
 
     public void cancelCountdown() {
